The word-form generator returns every form of a lemma in one flat set, so the importer cannot tell which flag produced which form. It also cannot tell a flag that has no rules at all from a flag whose rules simply do not fit this lemma. In both cases the flag just contributes nothing. When a dictionary entry yields too few or unexpected forms, there is no way to trace the cause back to a flag. We want a way to get the generated forms broken down by flag. The existing flat result must stay exactly as it is.

Today createWFs walks the flag string one character at a time and lowercases each character. For every flag that has an entry in affixMap, it runs checkAffix with each rule of that flag and passes every resulting form through DatabaseFunc.code. Everything goes into one HashSet named allWFs. A flag missing from affixMap is skipped silently. A flag whose rules all fail likeOldPiece or the prev/not_prev test also adds nothing. Once the loop ends, the caller holds only the union and has no link back to the flag behind any form.

That is the gap. The importer builds a WFCreator from cdb and calls createWFs with a raw lemma and its flags. A flag can contribute nothing for two quite different reasons. It may be unknown to the affix table, which usually means a typo in the dictionary or a missing rule set. Or it may be known but none of its patterns fit the ending of the lemma, which is usually fine. The flat set makes the two cases look the same, and it also hides which flag produced a wrong form.

I want a public method that does the same generation but keeps the results apart. It should return a map from the lowercased flag to the set of coded forms that flag produced. The keys should follow the order in which flags first appear in the flag string, so a LinkedHashMap is the right container. Maps.newLinkedHashMap from Guava fits the file, since it already builds its maps with Maps.newHashMap and needs no new import. A flag without rules gets no key. A flag with rules that produced nothing gets an empty set. That is the distinction the flat result loses. I will call the method createWFsByFlag.

The alternative the code itself suggests is to keep createWFs as it is and write a second loop next to it that mirrors the first. I do not want two copies of the flag walk and the rule application drifting apart, for example if the lowercasing or the coding step ever changes in one and not the other. So the rule application for a single flag moves into a small private helper, formsForFlag. The per-flag method builds its map from that helper, and createWFs becomes the union of the map's values. That way there is exactly one place where checkAffix and DatabaseFunc.code are called.

I have to be sure createWFs returns the same set as before. Before, a flag that occurred twice in the string, for example "aa", ran its rules twice. That added identical coded strings to a set, so the second pass changed nothing. In the new method a repeated flag is looked up once, because the loop skips a flag already present in the map. The union is therefore the same. Upper and lower case of the same letter collapse to one key, just as they collapsed to one affixMap lookup before. An empty flag string gives an empty map and so an empty set, as today. The return type of createWFs stays HashSet<String>, so the importer's assignment to a HashSet still compiles.

Take the lemma "читать" with flags "A", where the rules under "a" include one with old_piece "ать", cut_piece "ть", add_piece "л" and empty prev and not_prev. Today createWFs gives a set holding code("читал"). After the change, createWFsByFlag gives a map with the single key "a" mapped to a set holding code("читал"). createWFs gives the same one-element set as before.

Now take the same lemma with flags "Az", where "z" has no row in the affix table. Today the result is still just code("читал"), and nothing shows that "z" was ignored. With the new method the map has only the key "a", so the caller can compare the keys against the flags it passed and see that "z" is unknown. If instead "z" existed but its only rule needed old_piece "ить", the map would hold "z" with an empty set.

The helper takes the flag after lowercasing and is only called for flags that affixMap contains. So affixMap.get never returns null there. getAffixMap only creates a list when it adds a first rule to it, so every key maps to a non-empty list. The helper returns a fresh HashSet per flag, so callers may modify the sets they get without touching anything shared.

Because the sets are computed per flag, the same coded form can appear under two flags when both produce it. That is intended: the breakdown should show every flag responsible for a form. The union in createWFs collapses such duplicates exactly as the single allWFs set did. DatabaseFunc.code is applied in the helper before anything is stored, so both results hold coded strings, as createWFs always has.

Two comments need mending. The header says that createWFs walks the flag string and gathers everything in one set. That becomes false once the walk lives in createWFsByFlag, so the header should describe the per-flag map and say that createWFs is its union. The inline comment about lowercasing and skipping flags without rules moves with the loop into the new method. Its statement that an empty string gives an empty result still holds there.

The constructor, getAffixMap, checkAffix and likeOldPiece stay as they are. Rule matching does not change at all, and the affix table is still read once. No stored format or query changes.

A test should pin down several things. createWFs returns the same set as before for a lemma with several flags, including repeated and mixed-case ones. createWFsByFlag leaves out flags with no rules. It gives an empty set for a known flag whose rules do not fit the lemma. Its key order follows the first appearance of each flag. The union of its values equals the createWFs result.

@@ -1,8 +1,10 @@
 /*
  * Generates inflected word forms of a lemma from affix rules stored in the affix table. The
- * constructor loads every rule once into affixMap, keyed by lowercased flag. createWFs walks the
- * flag string, applies each rule of each flag through checkAffix, and gathers the encoded results
- * in one set, so duplicates collapse. checkAffix tests the word's ending against the rule's
+ * constructor loads every rule once into affixMap, keyed by lowercased flag. createWFsByFlag walks
+ * the flag string, applies each rule of each flag through checkAffix, and keeps the encoded results
+ * apart per flag; createWFs returns the union of those sets, so duplicates collapse. A flag without
+ * rules gets no entry in the per-flag map, while a flag whose rules do not fit the lemma gets an
+ * empty set, which lets a caller tell the two apart. checkAffix tests the word's ending against the rule's
  * pattern and the preceding character, then swaps the ending.
  */
 package importPackage;
@@ -41,34 +43,68 @@
 
         HashSet<String> allWFs = Sets.newHashSet();
 
+        // The union of the per-flag results; a form produced by several flags is kept once.
+        for (Set<String> flagWFs : createWFsByFlag(lemma, flags).values()) {
+
+            allWFs.addAll(flagWFs);
+
+        }
+
+        return allWFs;
+
+    }
+
+    /**
+     * Generates the same forms as createWFs, but keeps them apart by flag. Keys are lowercased
+     * flags in the order of their first appearance in flags; a repeated flag appears once. A flag
+     * without rules gets no key, a flag whose rules do not fit the lemma maps to an empty set.
+     */
+    public Map<String, Set<String>> createWFsByFlag(String lemma, String flags) {
+
+        Map<String, Set<String>> byFlag = Maps.newLinkedHashMap();
+
         for (int i = 0; i < flags.length(); i++) {
 
             // One character at a time, lowercased to match the lowercased keys, so "A" and "a"
             // select the same rules; flags without rules are skipped, and an empty string gives an
-            // empty set.
+            // empty map.
             String flag = flags.substring(i, i + 1).toLowerCase();
 
-            if (affixMap.containsKey(flag)) { //правило есть
-
-                List<List<String>> vct = affixMap.get(flag); //все правила affix для данного флага
-
-                //формы слова по каждому правилу добавляются в allWFs
-                for (int j = 0; j < vct.size(); j++) {
-
-                    Set<String> newWFs = checkAffix(lemma, vct.get(j));
-
-                    for (String wf : newWFs) {
-
-                        // Each form passes through DatabaseFunc.code before it is stored.
-                        allWFs.add(DatabaseFunc.code(wf));
-                    }
-
-                }
-            }
-
-        }
-
-        return allWFs;
+            if (byFlag.containsKey(flag) || !affixMap.containsKey(flag)) {
+                continue;
+            }
+
+            byFlag.put(flag, formsForFlag(lemma, flag));
+
+        }
+
+        return byFlag;
+
+    }
+
+    /**
+     * Applies every rule of one flag that has rules in affixMap and returns the coded forms.
+     */
+    private Set<String> formsForFlag(String lemma, String flag) {
+
+        Set<String> flagWFs = Sets.newHashSet();
+
+        List<List<String>> vct = affixMap.get(flag); //все правила affix для данного флага
+
+        //формы слова по каждому правилу добавляются в flagWFs
+        for (int j = 0; j < vct.size(); j++) {
+
+            Set<String> newWFs = checkAffix(lemma, vct.get(j));
+
+            for (String wf : newWFs) {
+
+                // Each form passes through DatabaseFunc.code before it is stored.
+                flagWFs.add(DatabaseFunc.code(wf));
+            }
+
+        }
+
+        return flagWFs;
 
     }
 
